The ARGB blending code spells out the same unpack, decode, interpolate and re-encode arithmetic separately for red, green and blue, with only the shift changing. One mistyped shift or swapped variable would tint every animated colour and be hard to spot. Each step should be stated once, so that alpha's different treatment stands out. Every blended colour must stay exactly as it is today.

After the early return for equal colours, the blend unpacks each colour by hand. Red, green and blue each get a start line, an end line, an interpolation line and a term in the return expression, and the three sets differ only in shifts of 16, 8 and 0. Alpha follows a similar path without the transfer functions, but its end value is unpacked inside the interpolation expression rather than in a local like the others. The one distinction that matters, that alpha is mixed on its stored value while colour is mixed in linear light, has to be explained by a comment because the arithmetic hides it.

I want the colour path written once and parameterised by shift. Three small private helpers cover it: unpackChannel turns eight bits into a 0..1 float, interpolate does the weighted step, and blendChannel combines them with srgbToLinear and linearToSrgb and returns the rounded channel already shifted into place. Alpha uses only the first two, so the difference shows in the calls themselves. A loop over the shifts would also remove the repetition, but it needs an accumulator and reads worse than three calls joined with a bitwise or. A flag on blendChannel to skip the transfer functions for alpha would bury the very distinction I want to expose.

The results must be bit-identical, so I keep the float operations in their present order: end minus start, times fraction, plus start, then times 255 and Math.round. Rewriting the interpolation as a weighted sum of both ends could change the last bit and occasionally move a rounded channel by one. Blue now goes through a shift by zero, which leaves the value alone. I also add no clamping or masking. A fraction outside 0..1 can push a channel past eight bits, and those bits spill into the neighbouring channel exactly as they do now. The keyframe animation that calls this clamps its progress to 0..1 first, so that case is not one to settle here.

Two inputs show the equivalence. Halfway from 0xFF000000 to 0xFFFFFFFF, each linear channel is 0.5, which encodes to about 0.7354 and rounds to 188, so both the present lines and the new ones give 0xFFBCBCBC. Halfway from 0x00000000 to 0xFF000000, alpha is 0.5, 127.5 rounds up to 128, and the colour channels stay at zero, so both give 0x80000000. That second result confirms alpha never passes through the transfer functions.

The comment that places the re-encoding in the return expression would become false, so it has to point at blendChannel instead; the worked example about 0xFFBCBCBC still holds and stays. A test should pin those two values, and add a pair whose red, green and blue all differ, since a grey result cannot reveal swapped shifts. Blending at fractions 0 and 1 between such colours is also worth checking. The helpers stay private, so callers see nothing new.

@@ -47,6 +47,26 @@
      */
     public static float linearToSrgb(float f) {
         return f <= 0.0031308f ? f * 12.92f : (float) ((Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d) - 0.054999999701976776d);
+    }
+
+    /**
+     * Reads the 8-bit channel of an ARGB colour that starts at bit shift, scaled to 0..1.
+     */
+    private static float unpackChannel(int color, int shift) {
+        return ((color >> shift) & 255) / 255.0f;
+    }
+
+    private static float interpolate(float fraction, float start, float end) {
+        return (end - start) * fraction + start;
+    }
+
+    /**
+     * Mixes one sRGB channel in linear light and returns it re-encoded, shifted back into place.
+     */
+    private static int blendChannel(float fraction, int startColor, int endColor, int shift) {
+        float start = srgbToLinear(unpackChannel(startColor, shift));
+        float end = srgbToLinear(unpackChannel(endColor, shift));
+        return Math.round(linearToSrgb(interpolate(fraction, start, end)) * 255.0f) << shift;
     }
 
     public static String logTag(String tag) {
@@ -99,23 +119,13 @@
         if (startColor == endColor) {
             return startColor;
         }
-        float startAlpha = ((startColor >> 24) & 255) / 255.0f;
-        float startRed = srgbToLinear(((startColor >> 16) & 255) / 255.0f);
-        float startGreen = srgbToLinear(((startColor >> 8) & 255) / 255.0f);
-        float startBlue = srgbToLinear((startColor & 255) / 255.0f);
-        float endRed = srgbToLinear(((endColor >> 16) & 255) / 255.0f);
-        float endGreen = srgbToLinear(((endColor >> 8) & 255) / 255.0f);
-        float endBlue = srgbToLinear((endColor & 255) / 255.0f);
-        // Alpha is interpolated on its stored 0..1 value, while red, green and blue are
-        // interpolated in linear light and re-encoded by linearToSrgb in the return.
-        float alpha = (((endColor >> 24) & 255) / 255.0f - startAlpha) * fraction + startAlpha;
-        float red = (endRed - startRed) * fraction + startRed;
-        float green = (endGreen - startGreen) * fraction + startGreen;
-        float blue = (endBlue - startBlue) * fraction + startBlue;
+        // Alpha is interpolated on its stored 0..1 value, while blendChannel interpolates red,
+        // green and blue in linear light and re-encodes them.
+        float alpha = interpolate(fraction, unpackChannel(startColor, 24), unpackChannel(endColor, 24));
         // Halfway from 0xFF000000 to 0xFFFFFFFF, each linear channel is 0.5, which encodes to
         // 0.7354 and times 255 rounds to 188. The result is 0xFFBCBCBC, not the gamma-space
         // 0xFF808080.
-        return Math.round(alpha * 255.0f) << 24 | (Math.round(linearToSrgb(red) * 255.0f) << 16) | (Math.round(linearToSrgb(green) * 255.0f) << 8) | Math.round(linearToSrgb(blue) * 255.0f);
+        return Math.round(alpha * 255.0f) << 24 | blendChannel(fraction, startColor, endColor, 16) | blendChannel(fraction, startColor, endColor, 8) | blendChannel(fraction, startColor, endColor, 0);
     }
 
     public static boolean isNotEmpty(Map map) {
